The scan tests' photo helper does full JPEG encoding for every photo it lays down, although all the photos are the same blank picture. Tests that need many pages pay for it each time. Make laying down photos cheap, with the same files, names and order.

For each stamp, `photos` builds a fresh 40 by 60 `BufferedImage` and runs it through `ImageIO.write` into that stamp's file. Nothing in the picture depends on the stamp: the size, the type and the untouched black pixels are constant, so every pass allocates an image, looks up a JPEG writer and compresses the same pixels to the same bytes. Only the file name differs. This grows with the page count, and callers do ask for more than the default pair: `ConvertToWordTest` takes five photos in one call.

I want to encode the picture once and write the resulting bytes to each file. Encoding once at the top of `photos` would fix a single call but still repeat the work in the next test, so a private lazy property on the object fits better: it costs nothing for tests that never lay down photos, and `lazy` is safe if two threads reach it. Copying the first file to the others would also save encoding, but it would tie each photo to another file that a test may have rotated or deleted. The byte array stays private and each photo remains its own file, so altering one cannot touch another.

With the default stamps, the present lines encode twice and return `2026121312300350.jpg` and `20261213123003250.jpg` in that order. Under the new lines the first use encodes once, a later call in the same loaded object encodes nothing, and the names, order and picture are the same. Five stamps go from five encodings to at most one. An existing file of the same name is still overwritten, because `writeBytes` truncates it.

`ImageIO.write` returns false when it finds no writer. With a shared buffer that would quietly produce empty files, so I check the result there. The files may also get closer modification times than before; the helper's comment says they are named by shot time, so ordering probably rests on names, but that is worth confirming. The existing scan tests should pass untouched; a direct test could pin that each returned file is non-empty and decodes to 40 by 60.

@@ -20,6 +20,7 @@
 import stubs.host.Host
 import java.time.Duration
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import com.welveno.android.word.extensions.getCameraImagePath
@@ -59,9 +60,16 @@
 
     /** Photos in the camera image folder as the camera or the album names them, by shot time: [stamps] in shot order. */
     fun photos(context: Context, vararg stamps: String = arrayOf("2026121312300350", "20261213123003250")): List<File> = stamps.map { stamp ->
-        File(context.getCameraImagePath(), "$stamp.jpg").apply {
-            ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
+        File(context.getCameraImagePath(), "$stamp.jpg").apply { writeBytes(blankPhoto) }
+    }
+
+    /** The JPEG each of the [photos] holds, encoded once: they differ by name only. */
+    private val blankPhoto: ByteArray by lazy {
+        val jpeg = ByteArrayOutputStream()
+        val written = ImageIO.write(BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        // without a writer ImageIO only returns false, and every photo would be an empty file
+        check(written) { "no JPEG writer for the photos" }
+        jpeg.toByteArray()
     }
 
     /** CameraActivity, its permissions granted, for a new user with the free pages; and its capture fragment. */
